The card binding decides how to cast its root from a bare integer: 0, 1, or anything else. That meaning lives only in a comment. The constructors, getRoot and the class comments all repeat the raw numbers. Someone creating a binding has to look up which number means which layout, and a wrong number only shows up later as a ClassCastException from getRoot. The view types should have readable, public names that callers and the class itself use. The existing int values and the current casting behaviour for every value must stay exactly as they are.

Today `viewType` is a public final int whose meaning is spelled out only in its Javadoc: 0 selects a LinearLayout cast in getRoot, 1 selects ConstraintLayout, and anything else falls to FrameLayout. The first constructor takes that int from its caller as a parameter named `i`. The second hard-codes `this.viewType = 1`. getRoot copies the field into a local `i` and the root into a local `viewGroup`, then switches on `case 0` and `case 1`. Every reader has to translate these numbers back through a comment, and so does every caller. A caller passing the wrong one is exactly the failure the getRoot comment warns about, where a FrameLayout root with viewType 0 throws.

The clear idiom here is a set of named int constants used wherever the numbers appear now. I add `VIEW_TYPE_LINEAR = 0`, `VIEW_TYPE_CONSTRAINT = 1` and `VIEW_TYPE_FRAME = 2` as public static finals, so callers of the first constructor can name the layout they mean. The switch labels, the second constructor's assignment and the doc comments then use those names.

I considered an enum, which the switch seems to invite. But `viewType` is a public final int, and the first constructor's public signature takes an int. Other code may read the field or call that constructor with a literal. An enum would break both. It would also force a decision about what "anything else" maps to, while the present default branch accepts every unknown int. Named int constants keep the field type, the constructor signature and every existing value exactly as they are, so this is the compatible choice.

I also have to choose the value for the frame constant. Nothing currently names one, because the frame case is simply the default. I pick 2 because it is the next free value and it lands in the default branch. In getRoot I write `case VIEW_TYPE_FRAME:` falling through to `default:`. The frame type becomes explicit without changing what happens for any other value. A caller that passes 5 or -1 today still gets the FrameLayout cast, and the field's Javadoc says so.

While rewriting the switch I drop the two copy-to-local lines and switch on `this.viewType`, casting `this.root` directly. The locals add nothing: both fields are final, and the locals only moved the reader one step away from the names that matter. I rename the first constructor's parameter from `i` to `viewType` and assign `this.viewType = viewType`. Parameter names are not part of Java's call compatibility, so existing callers compile unchanged.

Several comments would become stale or stay cryptic, so they change too. The class header says the second constructor "fixes it at 1", and I change that to name `VIEW_TYPE_CONSTRAINT`. The field Javadoc now lists the constants instead of the digits. The second constructor's Javadoc says "Fixes viewType at 1", and I reword it to the constant and rewrap the paragraph, keeping its remaining sentence as it stands. The comment inside getRoot gives the example "a FrameLayout root with viewType 0 fails", and I reword it to use `VIEW_TYPE_LINEAR`.

Here are two concrete inputs. Take a binding built with the second constructor around a ConstraintLayout. Before, viewType is 1, getRoot hits `case 1` and returns the ConstraintLayout. After, viewType is `VIEW_TYPE_CONSTRAINT`, which is still 1, so the same branch returns the same object. Now take a FrameLayout root passed to the first constructor with 0. Before, `case 0` casts to LinearLayout and throws ClassCastException. After, 0 is `VIEW_TYPE_LINEAR`, the same branch is taken, and the same exception is thrown. The difference is that a caller can now write `VIEW_TYPE_LINEAR` and see the mistake at the call site.

No other code needs to change. The schedule card binding only holds a CardBinding in its `details` field and does not depend on the numeric values. Anything still passing literals keeps working, since the constants equal those literals. Switching on a constant in Java requires compile-time constants, and `public static final int` initialised with literals qualifies, so the case labels are legal.

A test should pin the constants to 0, 1 and 2, so a later reshuffle cannot silently change what existing literal callers get. It should check that the second constructor reports `VIEW_TYPE_CONSTRAINT` and that getRoot returns the same root instance. It should show that `VIEW_TYPE_LINEAR` with a LinearLayout root and `VIEW_TYPE_FRAME` with a FrameLayout root both return their root. It should also check that an unlisted value such as 7 with a FrameLayout root still returns the root, which confirms the default branch is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a card layout: a root group, the card, an image, a badge, two text views and
  * one extra view in frame. The first constructor takes the view type from its caller, and the
- * second fixes it at 1. getRoot uses that type to pick which layout class the root is cast to.
+ * second fixes it at VIEW_TYPE_CONSTRAINT. getRoot uses that type to pick which layout class the
+ * root is cast to.
  */
 package app.ui.binding2;
 
@@ -25,14 +26,20 @@
     public final AppCompatImageView badge;
     public final MaterialTextView title;
     public final MaterialTextView subtitle;
+    /** View type for a root that is a LinearLayout. */
+    public static final int VIEW_TYPE_LINEAR = 0;
+    /** View type for a root that is a ConstraintLayout. */
+    public static final int VIEW_TYPE_CONSTRAINT = 1;
+    /** View type for a root that is a FrameLayout. */
+    public static final int VIEW_TYPE_FRAME = 2;
     /**
-     * Selects the root cast in getRoot: 0 for LinearLayout, 1 for ConstraintLayout, and anything
-     * else for FrameLayout.
+     * Selects the root cast in getRoot: VIEW_TYPE_LINEAR for LinearLayout, VIEW_TYPE_CONSTRAINT
+     * for ConstraintLayout, and VIEW_TYPE_FRAME or any other value for FrameLayout.
      */
     public final int viewType;
 
-    public CardBinding(ViewGroup viewGroup, MaterialCardView materialCardView, ViewGroup viewGroup2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, int i) {
-        this.viewType = i;
+    public CardBinding(ViewGroup viewGroup, MaterialCardView materialCardView, ViewGroup viewGroup2, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, int viewType) {
+        this.viewType = viewType;
         this.root = viewGroup;
         this.card = materialCardView;
         this.frame = viewGroup2;
@@ -43,12 +50,12 @@
     }
 
     /**
-     * Fixes viewType at 1, so the ConstraintLayout root passes the matching cast in getRoot. The
-     * last text view is kept as frame, so the second and third text views go to title and
-     * subtitle.
+     * Fixes viewType at VIEW_TYPE_CONSTRAINT, so the ConstraintLayout root passes the matching
+     * cast in getRoot. The last text view is kept as frame, so the second and third text views go
+     * to title and subtitle.
      */
     public CardBinding(ConstraintLayout constraintLayout, MaterialCardView materialCardView, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_CONSTRAINT;
         this.root = constraintLayout;
         this.card = materialCardView;
         this.image = appCompatImageView;
@@ -60,17 +67,16 @@
 
     @Override
     public final View getRoot() {
-        int i = this.viewType;
-        ViewGroup viewGroup = this.root;
         // The cast must match the real class of the root, or getRoot throws ClassCastException;
-        // for example, a FrameLayout root with viewType 0 fails.
-        switch (i) {
-            case 0:
-                return (LinearLayout) viewGroup;
-            case 1:
-                return (ConstraintLayout) viewGroup;
+        // for example, a FrameLayout root with VIEW_TYPE_LINEAR fails.
+        switch (this.viewType) {
+            case VIEW_TYPE_LINEAR:
+                return (LinearLayout) this.root;
+            case VIEW_TYPE_CONSTRAINT:
+                return (ConstraintLayout) this.root;
+            case VIEW_TYPE_FRAME:
             default:
-                return (FrameLayout) viewGroup;
+                return (FrameLayout) this.root;
         }
     }
 }
